When a regard is refused because payment is required, the user is asked to pay, but the message is forgotten. After the payment goes through, the pay dialog just closes and the user has to send the same text again. A screen should be able to ask, per send, that a regard refused this way goes out by itself once the payment succeeds. It must go out at most once, and only to the user it was written for. The screen also needs a way to drop the waiting regard when the user gives up paying. Sends that don't ask for this behave as today.

The presenter treats a refused regard and the payment that follows as two unrelated things. When code 1004 comes back, it sets the `pay_tip_pay_required` tip and calls `showPayLoading` on the owner, and that is all. When `"pay_success"` arrives later, `eventReceive` unregisters that action and calls `hidePayDialog`. Neither branch keeps the `content` that `sendRegard` was given, so nothing is left to send once the user has paid.

The need follows directly from that gap. The user paid in order to send one particular message, and the presenter is the one place that knows both the text and the outcome of the payment. A screen could keep the text itself, but it would then need its own subscription to `"pay_success"` beside the one the presenter already handles. It is simpler to let the presenter hold the refused regard and finish the job.

I make this a choice on each send, through a second parameter `resendAfterPay` that defaults to false. Sending a message without a fresh tap is a noticeable change, so a screen should ask for it. `RegardIntroduceActivity` and `RegardSendActivity` both build the presenter with `SendRegardPresenter(this, this)`, and the constructor doesn't change. A Kotlin call to `sendRegard` with only the text also still compiles, and a 1004 answer to it holds nothing.

Only code 1004 leads to holding. The header comment says that a success other than true reloads the pay list, and it is tempting to hold the regard there too. In that case, though, the presenter has no clear refusal, and the regard may have gone out already. Sending it again after a payment could deliver it twice. With 1004 the service has plainly asked for payment first, so a second send is the expected next step.

The subscription needs care. The present comment in the `"pay_success"` branch says that only another `requestPayInfo(true)` registers the action again, and the 1004 branch makes no such request itself. If I stored only the text, the event might never reach the presenter. So holding a regard also registers for `"pay_success"`. That makes both this comment and the header comment wrong, and I reword them to name the second source of the subscription.

This means the presenter may be registered twice for the same action, once by the held regard and once by a pay list reload. I haven't checked how `EventBus` treats a repeated registration, so the code shouldn't depend on it. The held regard is cleared before it is sent. If the event is delivered twice, the second delivery finds nothing waiting and only hides the dialog.

The order inside the `"pay_success"` branch matters for another reason. A screen will probably call `discardPendingRegard` whenever its pay dialog closes, and `hidePayDialog` closes that dialog. If the presenter hid the dialog first and looked for the held regard afterwards, the screen could drop the message at exactly the moment it should go out. I therefore take the regard into a local value, clear the field, hide the dialog and only then send.

The recipient can also change while the user is paying, because `getRegardUser` returns whatever the model holds at the time. I store the user together with the text and take it before the request starts, not when the answer arrives. On resending, the stored `uid` is compared with the current one, and a mismatch drops the message. It is better to lose the convenience than to deliver a personal text to the wrong person. If there is no user at both points, the two null values compare equal and the text is sent as it was the first time.

Several situations must end the wait. A new `sendRegard` call drops the earlier regard, so at most one waits. A `"send_regard_success"` event whose payload matches the current user's `uid` drops it too, because a regard to that user has just gone through. `cancelRequests` clears it alongside the existing `EventBus.shared.unregister(this)`. `discardPendingRegard` is public for the case the presenter can't detect, where the user closes the dialog without paying and buys something else later. It leaves the bus subscription alone, since that subscription may also have come from a pay list reload that wants the dialog hidden.

Take `sendRegard("hello")` with the answer 1004, followed by `"pay_success"`. Under the present code the tip and the loading view appear, and if the presenter is subscribed, the event hides the dialog and "hello" is gone. The new code gives the same result for this call, because `pending` is null and nothing is held. With `sendRegard("hello", true)` the tip and the loading view also appear, but "hello" is then held with its user. When the event arrives, the dialog is hidden and "hello" is sent a second time, provided the `uid` still matches.

The second send goes through `sendRegard` with the option off, so it shares the normal `release` call and the normal handling of answers. If the service returns 1004 once more, the user sees the tip and the loading view again, but nothing is held. A payment that isn't accepted therefore can't start a chain of automatic sends. Each request for resending gives at most one extra send.

A test should pin down the send count with a fake model. With the option on, 1004 followed by two `"pay_success"` events must give exactly two sends in total, both with the same text. With the option off, the total must stay at one. Further cases should change the `uid` before the event, call `discardPendingRegard` before it, and call it from within `hidePayDialog`. The first two must give no second send, while the third must still give one. A last case should check that a second 1004 holds nothing.

@@ -3,8 +3,9 @@
  * shows a send-limit tip, 1004 shows a pay-required tip and a loading view, a true success hides
  * the pay dialog, and any other success reloads the pay list. Reloaded pay lists are sorted by
  * value, and the lowest-value regard item is passed to the view. The presenter also listens on the
- * shared EventBus, where subscribeEvents adds "send_regard_success" and an update reload adds
- * "pay_success".
+ * shared EventBus, where subscribeEvents adds "send_regard_success", and both an update reload and
+ * a held regard add "pay_success". A regard sent with resendAfterPay is held when 1004 comes back,
+ * and is sent once more when "pay_success" arrives.
  */
 package regard.presenter
 
@@ -33,6 +34,15 @@
 
 
     /**
+     * A regard that waits for a payment after code 1004. The user is kept with the text, so that the
+     * text never goes to somebody else when the regard user changes in the meantime.
+     */
+    private class PendingRegard(val content: String, val user: RegardUserItemBean?)
+
+    // At most one regard waits at a time; with null, "pay_success" only hides the dialog.
+    private var pendingRegard: PendingRegard? = null
+
+    /**
      * With mUpdate true, this registers for "pay_success" and calls showPayFailed before
      * showPayResult; without it, only showPayResult runs.
      */
@@ -56,15 +66,22 @@
     override fun eventReceive(eventName: String, data: EventData) {
         when (eventName) {
             "pay_success" -> {
-                // The subscription lasts for one event, and only another requestPayInfo(true)
-                // registers it again.
+                // The subscription lasts for one event. Another requestPayInfo(true) registers it
+                // again, and so does a regard that is held for resending.
                 EventBus.shared.unregisterActions(arrayOf("pay_success"), this)
+                // The held regard is taken before the dialog is hidden, because a view may call
+                // discardPendingRegard when its dialog closes.
+                val pending = pendingRegard
+                discardPendingRegard()
                 (owner as PayView?)?.hidePayDialog()
+                if (pending != null) resendRegard(pending)
             }
             "send_regard_success" -> {
                 // The dialog is hidden only when the payload matches the current regard user's
                 // uid; with no user, the payload is compared with null.
                 if (data.payload == getRegardUser()?.uid) {
+                    // A regard to this user has just gone through, so the held one must not follow.
+                    discardPendingRegard()
                     (owner as PayView?)?.hidePayDialog()
                 }
             }
@@ -85,7 +102,37 @@
 
     fun getRegardUser(): RegardUserItemBean? = (model as RegardSendModel).regardUserItemBean
 
-    fun sendRegard(content: String) {
+    /**
+     * Drops the regard that waits for a payment, so that a later "pay_success" only hides the
+     * dialog. A view calls this when the user closes the pay dialog without paying.
+     */
+    fun discardPendingRegard() {
+        pendingRegard = null
+    }
+
+    private fun holdForResend(pending: PendingRegard) {
+        pendingRegard = pending
+        // The 1004 path does not call requestPayInfo itself, so the subscription is made here.
+        EventBus.shared.register(arrayOf("pay_success"), this)
+    }
+
+    private fun resendRegard(pending: PendingRegard) {
+        // The regard user may have changed while the payment was running.
+        if (pending.user?.uid == getRegardUser()?.uid) {
+            // resendAfterPay stays off, so another 1004 asks for payment but holds nothing.
+            sendRegard(pending.content)
+        }
+    }
+
+    /**
+     * Sends content to the current regard user. With resendAfterPay true, a regard refused with
+     * code 1004 is held and sent once more after "pay_success"; without it, nothing is held.
+     * Every call drops the regard that was held before.
+     */
+    fun sendRegard(content: String, resendAfterPay: Boolean = false) {
+        discardPendingRegard()
+        // The user is taken now and not when the answer arrives, because it can change in between.
+        val pending = if (resendAfterPay) PendingRegard(content, getRegardUser()) else null
         // Each failure and success path below calls resume to pair with this release.
         mvpView?.release()
         (model as RegardSendModel).send(content, object : HttpCallback<Boolean?> {
@@ -99,6 +146,7 @@
                         //弹出支付界面
                         mvpView?.setProgress4(R.string.pay_tip_pay_required)
                         (owner as PayView?)?.showPayLoading()
+                        if (pending != null) holdForResend(pending)
                     }
                     else -> {
                         mvpView?.setTitle3(msg)
@@ -121,6 +169,7 @@
 
     override fun cancelRequests() {
         super.cancelRequests()
+        discardPendingRegard()
         // This unregisters the presenter from the shared bus after the base class cancels its
         // requests.
         EventBus.shared.unregister(this)
